The five slots of a conversion info hold unrelated things, but they can only be asked about or emptied in one fixed way. The emptiness check looks at the first slot alone, and clearing takes no slot number, so dropping one stale entry costs the others too.

Let callers test any slot for emptiness and empty any single slot by its index. This should work both on the instance and through the static dispatch, as an optional Integer after the instance for sums 0 and 3. Calls that pass only the instance must behave as they do now.

The slot array is created with five entries, all null at the start, yet the only question this class answers about them concerns entry 0. The helper behind the check compares slots[0] with null and nothing else, and both isFirstSlotEmpty and dispatch sum 3 end there. Clearing is just as coarse: sum 0 calls clearSlots with the instance only, so there is no way to say which entry is meant.

That matters because the entries do not belong together. Elsewhere in the program a quote snapshot is stored at index 0, a function is read from index 1 and a settlement listener from index 2. Dropping an outdated snapshot through sum 0 therefore also drops the function and the listener, and nothing here can tell whether those two are set.

A caller can get around this by taking the array from sum 7 and indexing it directly. I don't want that to be the answer. The class already offers a named check for entry 0, so a caller who needs the same check for entry 2 has to leave that route and write the null comparison by hand. Generalising the check and pairing it with a single-slot clear keeps such questions in one place.

For dispatch I see two routes: give the new operations their own sums, or let sums 0 and 3 accept an index. The documented sums already run from 0 to 7, so new ones would have to start beyond that, and what an undocumented sum returns today would still have to be checked first. An optional index avoids the question. It also suits the meaning: clearing one slot is a narrower form of sum 0, and testing slot 2 is the same question as sum 3 with another number.

The index goes in args[1], where sums 1, 2 and 5 already take their value. The presence test is args.length > 1. With an array that holds only the instance, sum 0 still calls clearSlots and sum 3 still looks at entry 0. The one call that changes is an array with a second element passed to sum 0 or 3. That element is ignored today and will be read as an Integer. The present comment names only 1, 2 and 5 as reading args[1], so nobody has a reason to pass one, but I want the Javadoc to state the new rule plainly.

Take an instance whose slots hold a snapshot, a function and a listener, followed by two nulls. Calling sum 0 with the instance and the number 0 clears everything under the present lines, because the second element is never looked at. Under the new lines only the snapshot goes, and the function and listener stay. Now take an instance where entry 0 is null and entry 2 holds a listener. Sum 3 with the instance and the number 2 gives true today, since entry 0 is what gets tested, and false afterwards. Keys -1723574322 and 1723574325 add up to 3, so with the instance alone that call gives true both before and after.

The present check helper takes no arguments and reads the field straight from this, while its neighbours take the instance as Object and cast it. Since it needs an index now anyway, I give it the same shape as the others: instance first, value second, both cast inside. The single-slot clear gets a matching helper beside it, named clearSlotAt so that it does not blur into the public clearSlot. isFirstSlotEmpty keeps its name and result and simply passes 0.

An index outside 0 to 4 is a caller's mistake. I let the array access raise ArrayIndexOutOfBoundsException, because answering "empty" for slot 5 would hide a wrong number, and silently skipping a clear would be worse. A second element of another type fails on the cast to Integer, and a null one fails on unboxing, much as a wrong value for the other sums probably does. Both public methods take a plain int, so only the bounds question remains there. Clearing a slot that is already empty just writes null again and needs no special case.

Some comments would become false and have to follow. The one on the slot field says only index 0 is checked. The dispatch Javadoc says sum 3 tells whether no request waits in the slots, which is already wider than what the code tests, so I reword it to speak of one slot. The note on args[1] has to mention that sums 0 and 3 read it when it is there.

Tests should pin the old forms first: sum 3 with the instance alone follows entry 0 even when entry 2 is filled, and sum 0 with the instance alone empties everything. Then they should fill several slots, clear one by index through the method and through dispatch, and confirm that the neighbours keep the same objects. Index 4 should work and index 5 should throw, for both the check and the clear. It is also worth asserting that an array fetched before a single clear shows the null afterwards, since the entry is overwritten in place.

@@ -25,28 +25,32 @@
     private Disposable disposable;
     private List<AbstractConversionElement> elements;
     /**
-     * Fixed at five entries, all null at start; only index 0 is checked, by isFirstSlotEmpty and
-     * dispatch sum 3.
+     * Fixed at five entries, all null at start. Each entry can be checked and cleared by its index,
+     * with isSlotEmpty and clearSlot or with dispatch sums 3 and 0; isFirstSlotEmpty, and sum 3
+     * without an index, look at entry 0.
      */
     private Object[] slots = new Object[5];
     boolean flag;
 
     /**
      * Routes on key + keyComplement: 0 clears the slots, 1 sets the busy flag, 2 replaces the
-     * held Disposable, 3 tells whether no request waits in the slots, 4 reads and 5 sets enabled,
-     * 6 gives the element list and 7 the slot array.
+     * held Disposable, 3 tells whether a slot is empty, 4 reads and 5 sets enabled, 6 gives the
+     * element list and 7 the slot array.
+     * <p>
+     * Sums 0 and 3 take an optional slot index, an Integer in args[1]. With it, 0 clears only that
+     * slot and 3 tests that slot. Without it, 0 clears every slot and 3 tests the first one.
      */
     public static Object dispatch(Object[] args, int key, int keyComplement, int hash) {
         // args[0] must be an AngelConversionInfo; sums 1, 2 and 5 also read args[1], which must
-        // then be a Boolean or a Disposable.
+        // then be a Boolean or a Disposable. Sums 0 and 3 read args[1] only when it is present.
         AngelConversionInfo info = (AngelConversionInfo) args[0];
         // Only the sum matters, so key 10 with keyComplement -6 routes like 4 with 0, to
         // readEnabled.
         switch (key + keyComplement) {
-            case 0: return info.clearSlots(info);
+            case 0: return args.length > 1 ? info.clearSlotAt(info, args[1]) : info.clearSlots(info);
             case 1: return info.writeFlag(info, args[1]);
             case 2: return info.replaceDisposable(info, args[1]);
-            case 3: return info.readFirstSlotEmpty();
+            case 3: return info.readSlotEmpty(info, args.length > 1 ? args[1] : 0);
             case 4: return info.readEnabled(info);
             case 5: return info.writeEnabled(info, args[1]);
             case 6: return info.readElements(info);
@@ -56,8 +60,19 @@
         }
     }
 
-    private Object readFirstSlotEmpty() {
-        return (slots[0]==null);
+    private Object readSlotEmpty(Object instance, Object value) {
+        AngelConversionInfo obj = (AngelConversionInfo) instance;
+        Integer index = (Integer) value;
+        // An index outside the array is a caller's mistake and is left to throw.
+        return (obj.slots[index]==null);
+    }
+
+    private Object clearSlotAt(Object instance, Object value) {
+        AngelConversionInfo obj = (AngelConversionInfo) instance;
+        Integer index = (Integer) value;
+        // Nulled in place, so an array already taken from getSlots sees the empty entry.
+        obj.slots[index] = null;
+        return null;
     }
 
     private Object readElements(Object instance) {
@@ -128,7 +143,27 @@
     }
 
     public boolean isFirstSlotEmpty() {
-        return (Boolean) this.readFirstSlotEmpty();
+        return (Boolean) this.readSlotEmpty(this, 0);
+    }
+
+    /**
+     * Tells whether the slot at the given index holds nothing.
+     *
+     * @param index slot position, 0 to 4
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public boolean isSlotEmpty(int index) {
+        return (Boolean) this.readSlotEmpty(this, index);
+    }
+
+    /**
+     * Empties the slot at the given index and leaves the other slots as they are.
+     *
+     * @param index slot position, 0 to 4
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public void clearSlot(int index) {
+        clearSlotAt(this, index);
     }
 
     @Override
